Building this lambda means passing eighteen positional arguments. Three of them are booleans (enabled, isError, singleLine) and two are ints (minLines, maxLines). The class comment itself warns that swapping neighbours of the same type compiles without complaint.

A swapped minLines and maxLines, or a flipped isError and singleLine, is forwarded to the text field unnoticed. Bad line bounds such as minLines 0, or maxLines below minLines, are also forwarded as they are.

I want a second way to construct it:
- the five error-prone values are set by name and have sensible defaults;
- bad line bounds are rejected up front.

The existing constructor must keep working unchanged.

Today the class stores eighteen constructor arguments and replays them into OutlinedTextFieldKt.a when invoked. The order is fixed: value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, minLines, maxLines, shape, colors, changed. The constructor does nothing but assign, and invoke forwards every field in that same order.

The comment above the boolean and int fields already names the weakness. enabled, singleLine and isError are all booleans, and minLines and maxLines are adjacent ints. A caller who mixes them up gets a class that compiles and runs, but hands the wrong flags or bounds to the text field. Nothing in the constructor checks the line bounds either, so a minLines of 0 or a maxLines below minLines travels straight into the forwarded call.

I do not want to add checks to the existing constructor. That would change what current callers get: a combination that is forwarded today would start throwing. Callers who rightly pass values now must keep working.

So I leave the constructor untouched and add a separate, opt-in path. It is a static builder() that returns a nested Builder with one named setter for each of the five same-typed primitives: enabled, isError, singleLine, minLines and maxLines. The remaining arguments go to Builder.build. Most of them have distinct types, so the compiler catches a misplaced one. I keep them in the constructor's relative order, with the five primitives removed, so build reads like the constructor a caller already knows.

I considered naming every argument through setters, including label, placeholder and leadingIcon, which are also same-typed. That would roughly double the size of the builder. It would also go beyond the problem the class comment describes, which is about the booleans and ints, so I keep the three slot lambdas positional in build.

The builder starts with enabled true, isError false, singleLine false, minLines 1 and maxLines Integer.MAX_VALUE. A caller then only sets what differs from an ordinary editable, multi-line field. build checks the bounds before constructing:
- minLines below 1 raises IllegalArgumentException with "minLines must be at least 1, was " followed by the value.
- maxLines below minLines raises one with "maxLines (x) must not be less than minLines (y)".

Both checks run at build time rather than in the setters. That way the order of setter calls does not matter: setting maxLines 3 before minLines 5 is not rejected halfway through. I do not cross-check singleLine against the line bounds. The text field probably resolves that itself, and rejecting singleLine with maxLines above 1 would refuse combinations the constructor accepts today.

Two examples. A caller who means minLines 2 and maxLines 10 but passes 10 then 2 to the constructor gets $minLines 10 and $maxLines 2 stored. Both are forwarded as they are. With the builder, minLines(2).maxLines(10) stores 2 and 10 whichever setter runs first, and build forwards exactly those. A builder call with minLines(5).maxLines(3) throws "maxLines (3) must not be less than minLines (5)" instead of producing an instance, and minLines(0) throws "minLines must be at least 1, was 0".

The changed argument passes through build into the constructor unchanged. invoke still ORs it with 1 before passing it through RecomposeScopeImplKt.a, so the documented example of 8 becoming 9 holds for builder-made instances too.

The public fields, the constructor signature and invoke stay as they are, so every existing construction keeps compiling and behaving the same. Two comments need mending:
- The class comment should mention the second way to construct the lambda.
- The field comment's remark that the compiler would not catch a swap is now only true of the positional constructor, and should say that the builder sets and checks those values by name.

A test should pin down several things. First, a builder with no setters called produces fields equal to the documented defaults. Second, each setter lands in its own field, for example isError(true) leaves $singleLine false. Third, the two bound checks throw with the exact messages, and maxLines equal to minLines is accepted. Finally, a builder-made instance and a constructor-made instance with the same values are forwarded identically by invoke.

@@ -2,7 +2,9 @@
  * Captures every argument of an OutlinedTextFieldKt.a call and replays it when invoked as a
  * Function2 of a Composer and an Integer. Each invoke passes the stored values in constructor
  * order, adds the supplied composer, and passes changed through RecomposeScopeImplKt.a with its
- * lowest bit set; the Integer argument is only checked, not read.
+ * lowest bit set; the Integer argument is only checked, not read. Besides the positional
+ * constructor, builder() sets the same-typed flags and line bounds by name and rejects line
+ * bounds that the forwarded call could not honour.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     /**
      * Three booleans, and below them two ints, share types with their neighbours, so only their
      * order in the constructor and in the forwarded call tells them apart; the compiler would not
-     * catch a swap of minLines and maxLines.
+     * catch a swap of minLines and maxLines passed to the constructor. builder() sets all five by
+     * name and checks the line bounds before constructing.
      */
     public final boolean $enabled;
     public final boolean $isError;
@@ -49,6 +52,14 @@
      * Example: a stored 8 is forwarded as 8 | 1 = 9, and a stored 9 is forwarded as 9.
      */
     public final int changed;
+
+    /**
+     * Starts a builder in which enabled, isError, singleLine, minLines and maxLines are set by name
+     * and the remaining arguments are passed to Builder.build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public OutlinedTextFieldLambda3(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines, Shape shape, TextFieldColors colors, int changed) {
         this.$value = value;
@@ -79,4 +90,51 @@
         OutlinedTextFieldKt.a(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$shape, this.$colors, (Composer) composerObject, RecomposeScopeImplKt.a(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the same-typed arguments. Unset values start as enabled true, isError and singleLine
+     * false, minLines 1 and maxLines Integer.MAX_VALUE.
+     */
+    public static final class Builder {
+        private boolean enabled = true;
+        private boolean isError;
+        private boolean singleLine;
+        private int minLines = 1;
+        private int maxLines = Integer.MAX_VALUE;
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder isError(boolean isError) {
+            this.isError = isError;
+            return this;
+        }
+
+        public Builder singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Builder minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public OutlinedTextFieldLambda3 build(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Shape shape, TextFieldColors colors, int changed) {
+            if (this.minLines < 1) {
+                throw new IllegalArgumentException("minLines must be at least 1, was " + this.minLines);
+            }
+            if (this.maxLines < this.minLines) {
+                throw new IllegalArgumentException("maxLines (" + this.maxLines + ") must not be less than minLines (" + this.minLines + ")");
+            }
+            return new OutlinedTextFieldLambda3(value, onValueChange, modifier, this.enabled, textStyle, label, placeholder, leadingIcon, this.singleLine, visualTransformation, keyboardOptions, keyboardActions, this.isError, this.minLines, this.maxLines, shape, colors, changed);
+        }
+    }
 }
